The horizontal refresh debug screen announces "进入下一页" whenever the list is pulled past its end, but nothing follows: the same five cards stay, and every later pull says the same thing. That leaves the component untested in the situation it exists for. A pull should really bring in five more cards and move to them, up to three pages in total, after which it should say "没有更多了" and leave the list alone. The cards all look alike, so the title should show which page is in view, such as "HorizontalRefreshLayout 2/3". Pulling down should return to the first page.

The screen exists to exercise a horizontal pull, and today the pull leads nowhere. onNextPage calls onRefreshComplete and then shows a dialog saying "进入下一页", and that is all it does. The list is a local variable in setRecyclerView, filled once by a loop that counts to five, and nothing in the callback touches it. The dialog therefore claims a page change that never happens.

The cause is partly one of scope. The layout manager, the model list and the adapter are all locals, so once the setup method returns, nothing else in the activity has a handle on them. The callback could capture them if they were final, but a pull-down reset registered in setRefresh needs them as well, and that method runs before the list is built. Fields are the simplest way for both gestures to work on the same list.

I want appending rather than replacing. Swapping in a fresh adapter for each page would also make the dialog true, but it would throw away the earlier cards and the scroll position, and the person testing could not scroll back across a page boundary. Appending keeps one growing list, which is closer to how a product list behaves and puts more strain on the interplay between ordinary scrolling and the pull at the end.

Paging needs a limit, otherwise the end-of-data case never occurs. I settle on three pages of five. Five is the present count, so the first page looks as it does now, and three is enough to have a first, a middle and a last page without tedious pulling. Both numbers become constants because the loop, the title and the limit check all depend on them.

Take the first pull as an example. Today the list holds five models before it and five after it, with the dialog on top. With the new behaviour the current page goes from 1 to 2, the first new position is 5, five models are appended, the adapter is told that five items are inserted at 5, and the list is positioned so that card 5 sits at the leading edge where there is enough content after it. The list then holds ten models and the dialog text is unchanged, only now it is accurate.

The third pull is the other interesting input. Today it gives "进入下一页" once more, just like the first two. Under the new rule the current page is already 3, so the load method returns false before changing anything, the list stays at fifteen models, and the dialog reads "没有更多了". Returning a boolean lets the callback choose the message while the paging rule stays in one method.

The order inside onNextPage matters and I keep it. The refresh state ends first, so the layout is ready for another pull whichever dialog follows, and this holds for the exhausted case too. If completion only happened on a successful load, the pull on the last page could leave the header hanging, which would look like a fault in the component when it is really a fault in the test screen.

The cards are default-constructed models with no fields set, so page two is indistinguishable from page one. Filling in model fields would help, but I would be guessing at which ones the adapter displays. The title is a safer place: it is already set from a plain string in init, and a suffix such as " 2/3" tells the tester where they are. The base text moves to a constant, since it is now needed in two places.

For the page number I use the last visible position rather than the first. When page three is appended, the list may be unable to scroll card 10 fully to the edge if five cards are narrower than the screen, and the first visible card would then belong to page two. The last visible card is at least at position 10 and at most at 14, and either one divided by five plus one gives 3. At the start the last visible position lies between 0 and 4, which gives 1.

The scroll listener already overrides onScrolled with nothing but the super call, so it is the natural hook. RecyclerView also invokes it with zero deltas when the visible range changes after a layout, which covers the first display, an append and a reset without separate title calls. Because it fires very often during a fling, I remember the page last shown and set the title only when it differs. A position of NO_POSITION is ignored, so an empty layout moment does not write a misleading page.

Pulling down is the obvious way back to the start, since setRefresh already styles that gesture but attaches no listener of its own. The reset sets the current page to 1, clears the list, adds one fresh page, notifies the adapter and positions the list at 0, and the refresh is then finished at once because the data is local. I register the listener after the style call so that styling cannot overwrite it. Whether applyRefreshStyle leaves the pull-down gesture enabled still has to be checked, though its purpose suggests that it does.

Two things about the adapter deserve a look. It must keep the list it is handed rather than copy it, because I mutate that list in place and then notify; this is probably so for an adapter constructed this way. It is also marked as having stable ids. If those ids come from the position, appending is harmless, but if they come from a model field, all the blank models would share one id, and inserting items would be likelier to expose that than the present static list.

The listener cannot run before the list exists in practice, since it needs a finger on the screen and initData completes setRecyclerView in the same pass. I therefore add no null checks. Once setRecyclerView has put in the first page, the private load and reset methods are also the only places that alter the page counter and the list, so the two cannot drift apart: from then on the list size is always the current page times five.

A test should pin the counts and messages: five cards at first, ten and then fifteen after two pulls with "进入下一页" each time, and still fifteen after a third pull with "没有更多了". It should confirm that the title reads 1/3 on opening, follows the page in view when scrolling back and forth, and returns to 1/3 after a pull-down. A further pull after that reset should give ten cards again, which shows that the counter is reset along with the list.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug screen that shows five placeholder product cards in a horizontal list, wrapped by
+ * Builds a debug screen that pages through placeholder product cards in a horizontal list, wrapped by
  * a HorizontalRefreshLayout whose header is a damping view. initView looks up the four views, and
  * initData then styles the pull-down layout, switches the status view to content and builds the
  * list, so the view fields must be set before initData runs. Pulling the list past its end fires
- * onNextPage, which ends the refresh and shows a confirmation dialog. The onPage helpers switch
+ * onNextPage, which ends the refresh, appends the next page while there is one and reports the
+ * outcome in a dialog. Pulling down goes back to the first page, and the title shows which page is
+ * in view, because the cards themselves all look alike. The onPage helpers switch
  * the MultipleStatusView between its loading, content, empty and error states.
  */
 package com.eltatro.debug.doraemon.activity;
@@ -26,6 +28,8 @@
 import com.eltatro.debug.doraemon.adapter.TPIndexPalStoreAdapter;
 import com.eltatro.train.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.bridge.RefreshStyles;
 
@@ -36,6 +40,16 @@
 import app.util2.WindowStyleUtil;
 
 public class TestHorizontalRefreshActivity extends BaseActivity {
+    private static final String PAGE_TITLE = "HorizontalRefreshLayout";
+    /**
+     * Number of placeholder cards on each page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page that can be loaded; pulling further only reports that there is nothing more.
+     */
+    private static final int MAX_PAGE = 3;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStatusView mMultipleStatusView;
     /**
@@ -45,12 +59,27 @@
     private HorizontalRefreshLayout horizontalRefreshLayout;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
+    private TPIndexPalStoreAdapter tpIndexPalStoreAdapter;
+    /**
+     * Cards of all loaded pages. The adapter is built on this list, so it is changed in place and
+     * never replaced.
+     */
+    private final List<TPPalStoreProductModel> listData = new ArrayList<>();
+    /**
+     * Number of pages loaded so far, counted from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page number the title shows at the moment, 0 until the first layout.
+     */
+    private int shownPage = 0;
 
 
     @Override
     public void init() {
         setContentView(R.layout.activity_test_horizontal_refresh);
-        setTitle("HorizontalRefreshLayout");
+        setTitle(PAGE_TITLE);
         UbtTracker.trackNoop("TemplateActivity");
 
         WindowStyleUtil.setStatusBarColor(this,getResources().getColor(R.color.color_statusbar));
@@ -87,26 +116,28 @@
     }
 
     /**
-     * 设置下拉刷新
+     * 设置下拉刷新，下拉后回到第一页
      */
     private void setRefresh() {
         RefreshStyles.applyRefreshStyle(mSmartRefreshLayout);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The cards are local, so the refresh can end as soon as the list is reset.
+                showFirstPage();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     private void setRecyclerView() {
-        // Despite its name this is the layout manager; horizontal orientation makes the cards
-        // scroll sideways, the same direction the HorizontalRefreshLayout pulls on.
-        LinearLayoutManager layoutParams = new LinearLayoutManager(mContext);
-        layoutParams.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutParams);
-        List<TPPalStoreProductModel> listData = new ArrayList<>();
-        // Five default-constructed models with no fields set become five cards, so what each card
-        // shows depends on how the adapter binds an empty model.
-        for (int i = 0; i < 5; i++) {
-            TPPalStoreProductModel tpPalStoreProductModel = new TPPalStoreProductModel();
-            listData.add(tpPalStoreProductModel);
-        }
-        final TPIndexPalStoreAdapter tpIndexPalStoreAdapter =
+        // Horizontal orientation makes the cards scroll sideways, the same direction the
+        // HorizontalRefreshLayout pulls on.
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        listData.addAll(createPage());
+        tpIndexPalStoreAdapter =
             new TPIndexPalStoreAdapter(R.layout.item_index_palstore,listData);
         tpIndexPalStoreAdapter.setHasStableIds(true);
         tpIndexPalStoreAdapter.openLoadAnimation();
@@ -137,6 +168,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible cards, so the
+                // title is right after loading or resetting pages too.
+                updatePageTitle();
             }
         });
 
@@ -144,9 +178,13 @@
             @Override
             public void onNextPage() {
                 // The refresh state is ended before the dialog opens, so the layout is ready for
-                // another pull while the dialog reports reaching the next page.
+                // another pull while the dialog reports whether a next page was reached.
                 horizontalRefreshLayout.onRefreshComplete();
-                showEnsureDialog("进入下一页");
+                if (loadNextPage()) {
+                    showEnsureDialog("进入下一页");
+                } else {
+                    showEnsureDialog("没有更多了");
+                }
             }
 
             @Override
@@ -154,6 +192,63 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one page of default-constructed models. No fields are set, so what each card shows
+     * depends on how the adapter binds an empty model.
+     */
+    private List<TPPalStoreProductModel> createPage() {
+        List<TPPalStoreProductModel> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new TPPalStoreProductModel());
+        }
+        return page;
+    }
+
+    /**
+     * Drops every page after the first and scrolls back to the first card.
+     */
+    private void showFirstPage() {
+        currentPage = 1;
+        listData.clear();
+        listData.addAll(createPage());
+        tpIndexPalStoreAdapter.notifyDataSetChanged();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Appends the next page and scrolls to its first card.
+     *
+     * @return false when the last page is already loaded and the list was left alone
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= MAX_PAGE) {
+            return false;
+        }
+        currentPage++;
+        int firstNewPosition = listData.size();
+        listData.addAll(createPage());
+        tpIndexPalStoreAdapter.notifyItemRangeInserted(firstNewPosition, PAGE_SIZE);
+        linearLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+        return true;
+    }
+
+    /**
+     * Shows the page in view in the title. The last visible card decides, because at the end of the
+     * list the first visible one may still belong to the page before.
+     */
+    private void updatePageTitle() {
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = lastVisiblePosition / PAGE_SIZE + 1;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        setTitle(PAGE_TITLE + " " + page + "/" + MAX_PAGE);
     }
 
     public void onPageLoading(String pageLoadingDes) {
